The validity check on the UK property allowances and adjustments always returns an empty string, so a claim that breaks the property income allowance rules goes through as if it were fine. It should return a readable message when the property income allowance is outside 0 to 1000, and when it is claimed together with structured building allowances. If both problems are present, both should be reported. Data with neither problem, or with no property income allowance, must still give an empty string. An allowances wrapper should also be checkable by itself, with its structured building allowances readable from it.

The starting point is validityCheck() on UKPAnnualAllowAndAdjust. Its whole body is a return of the empty string, so it gives the same answer whatever the wrapped struct holds. The code in UkPropertyDataModel.kt stores the result in a variable called errorMessage, so the contract is already clear: empty means valid, and anything else is text about a problem. The caller is in place and only the check itself is missing.

The class already knows enough to apply two rules. The property income allowance is capped at 1000 pounds, and it replaces other allowances instead of being added to them. The first rule needs only propertyIncomeAllowance, which is a Double? on the Allowances wrapper. The second also needs the structured building allowances, which the outer class reads today from the field structuredBuildingAllowance inside the allowances struct. Both facts therefore live in the allowances struct, and the adjustments play no part in either rule.

That decides where the logic goes. I could write both conditions directly in the outer validityCheck(), but it would then fetch the allowances wrapper once for the amount and again for the list, because each access builds a new one. It seems cleaner to let Allowances check itself and have the outer function delegate to it. For that, Allowances needs its own structuredBuildingAllowances property, so I move the list reading there. The outer property keeps its name and type and falls back to emptyList() when there are no allowances. A missing field, a non-list value and a null list still give an empty list too, and the cast of each element stays as it is.

A broader rule is tempting, namely that a property income allowance excludes every other field in the allowances struct. An older caller does something close to this by testing whether dataFields holds more than one entry. I prefer not to count fields, because a count cannot tell an absent value from a field that is present but empty, and the message could not say which allowance is in conflict. Structured building allowances already have a typed accessor, so the check can be precise about them. Other capital allowances can follow once they have accessors of their own.

The meaning of "claimed" should match isPropertyAllowance(), which tests propertyIncomeAllowance for non-null and does not look at the amount. So 0.0 counts as a claim, and 0.0 together with a structured building allowance is reported as a conflict. This is the strict reading, but a different rule here would let the two functions disagree about the same data. It still has to be checked that the code which consolidates allowances does not write a zero where nothing was claimed.

For the limit I use a closed range, so 0.0 and 1000.0 are both accepted, while -1.0 and 1000.01 are rejected. Testing with !in also rejects NaN, which a pair of less-than and greater-than comparisons would let through. The limit is an Int constant so that the message reads 1000 and not 1000.0, and it is converted to Double for the comparison. This assumes that the struct holds pounds, which is probably so given that the value is a Double.

Take a struct whose propertyIncomeAllowance is 1500.0 and whose structuredBuildingAllowance list has one entry. At present validityCheck() returns the empty string for it. With the new check it returns "The property income allowance must be between 0 and 1000. The property income allowance cannot be claimed together with structured building allowances." With 800.0 and no list, the result is the empty string both now and afterwards. I collect the problems in a list and join them with a space, so a user can correct both at once instead of finding the second only after fixing the first.

There is one side effect to keep in mind. The check now reads the list, and a list element that is not a DataStructValueType makes the cast throw ClassCastException. Returning early when propertyIncomeAllowance is null limits this to data that actually claims the allowance. I leave the exception alone, because such an element means the struct is malformed, which is a different matter from an invalid claim.

Tests should pin the empty result for a default instance and for structured building allowances without a property income allowance. They should cover the boundaries 0.0 and 1000.0 as well as values just outside them, the conflict alone with an amount such as 800.0, and both problems together in their fixed order. One more test should confirm that the outer structuredBuildingAllowances still returns an empty list when the allowances are missing, and the same number of entries as the Allowances property when they are present.

@@ -13,6 +13,8 @@
 
 /**
  * wrapper for data struct that holds UK property allowances and adjustments to properties.
+ *
+ * validityCheck() applies the rules on claiming the property income allowance.
  */
 class UKPAnnualAllowAndAdjust(
         val dataStruct: DataStruct = SourceDataMapping.createDataStruct("UkPropertyAllowAndAdjust")) : IDataStruct by dataStruct
@@ -40,14 +42,8 @@
 
     val structuredBuildingAllowances: List<StructuredBuildingAllowance> get()
     {
-        // Reads through the allowances wrapper, so missing allowances, a non-list value or a null
-        // list all give an empty list; each element is cast to DataStructValueType, so another
-        // element type throws ClassCastException.
-        return when (val fieldVal = this.allowances?.dataStruct?.getDataValue("structuredBuildingAllowance"))
-        {
-            is ListDataValueType -> fieldVal.value?.map { StructuredBuildingAllowance((it as DataStructValueType).dataStruct) }
-            else -> null
-        } ?: emptyList()
+        // Reads through the allowances wrapper; missing allowances give an empty list.
+        return this.allowances?.structuredBuildingAllowances ?: emptyList()
     }
 
     fun isPropertyAllowance(): Boolean
@@ -56,9 +52,13 @@
         return this.allowances?.propertyIncomeAllowance != null
     }
 
+    /**
+     * Gives a message describing each problem found, or an empty string when there is none.
+     * Missing allowances are valid.
+     */
     fun validityCheck():String
     {
-        return ""
+        return this.allowances?.validityCheck() ?: ""
     }
 
     class Adjustments(
@@ -70,6 +70,33 @@
             val dataStruct: DataStruct = SourceDataMapping.createDataStruct("ukProperty.allowances")) : IDataStruct by dataStruct
     {
         val propertyIncomeAllowance: Double? get() { return dataStruct.getDoubleOrNull("propertyIncomeAllowance") }
+
+        val structuredBuildingAllowances: List<StructuredBuildingAllowance> get()
+        {
+            // A missing field, a non-list value or a null list all give an empty list; each element
+            // is cast to DataStructValueType, so another element type throws ClassCastException.
+            return when (val fieldVal = this.dataStruct.getDataValue("structuredBuildingAllowance"))
+            {
+                is ListDataValueType -> fieldVal.value?.map { StructuredBuildingAllowance((it as DataStructValueType).dataStruct) }
+                else -> null
+            } ?: emptyList()
+        }
+
+        fun validityCheck(): String
+        {
+            // Any value, even zero, counts as a claim, as it does in isPropertyAllowance.
+            val claimedAmount = this.propertyIncomeAllowance ?: return ""
+            val problems = mutableListOf<String>()
+            if (claimedAmount !in 0.0..MAX_PROPERTY_INCOME_ALLOWANCE.toDouble())
+            {
+                problems.add("The property income allowance must be between 0 and $MAX_PROPERTY_INCOME_ALLOWANCE.")
+            }
+            if (this.structuredBuildingAllowances.isNotEmpty())
+            {
+                problems.add("The property income allowance cannot be claimed together with structured building allowances.")
+            }
+            return problems.joinToString(" ")
+        }
     }
 
     class StructuredBuildingAllowance(
@@ -77,4 +104,10 @@
     {
     }
 
+    companion object
+    {
+        // Upper limit of the property income allowance, in pounds.
+        private const val MAX_PROPERTY_INCOME_ALLOWANCE = 1000
+    }
+
 }
